The cell row binding in the manage list repeats itself. The icon lookup is a nine-way switch where every case has the same shape, "manageN" mapping to R.drawable.manageN. The detail label and the arrow each carry their own if/else that only differs in which of View.VISIBLE or View.GONE is set. This makes a new icon or another optional part of the row more awkward to add than it should be. Simplify this code without changing what any row shows.

Every name that resolves today must still resolve, every other name must still show no icon, and visibility must still be set on every bind.

Two things in the cell holder's bind path are more repetitive than they need to be. The first is getIconRes. After a null check, it switches over the exact strings "manage1" to "manage9", and each case returns the drawable of the same name. The default case returns 0, and bind treats 0 as a signal to clear the image with setImageDrawable(null). All nine cases follow one pattern: the name is "manage" followed by a digit, and the result is the matching R.drawable field. The only real information in the switch is the ordered list of drawables.

The second is bind. Both the detail label and the arrow image use a full if/else whose branches differ only in the visibility constant. For the detail label, the true branch also sets the text first. Those branches are how a recycled holder avoids keeping the previous row's state, so the behaviour matters. The duplication is only in how it is written.

For the icons, I want a static table of the nine drawables in order, plus a name-to-id map filled once from that table with the key "manage" + (i + 1). The map has to live in the outer ManageAdapter class. CellViewHolder is a non-static inner class and cannot hold a static field or static initializer on older Java language levels. getIconRes keeps its name, signature and contract. It still returns 0 for null and 0 for any name that is not a key, and it becomes a null check plus a map lookup. I use a plain get followed by a null check rather than Map.getOrDefault, because getOrDefault needs a newer Android API level than a plain get.

The code itself suggests two other ways to do this, and I reject both. One is Resources.getIdentifier with the image name. That would accept any drawable whose name happens to match, not just these nine, so any other drawable's name would suddenly resolve. It is also a reflective lookup on every bind. The other is to strip the "manage" prefix and parse the remainder as an integer to index the array. That changes which names match: "manage01" would parse to 1 and show the first icon, where today it falls to the default and shows nothing. A HashMap keyed on the exact strings keeps today's matching: exact, case-sensitive, and limited to the nine names the switch lists.

For visibility, I add a small private method on CellViewHolder that sets View.VISIBLE when its boolean is true and View.GONE otherwise. The arrow line becomes a single call with cellData.getCellShowType() == 1. For the detail label, I compute once whether the detail is non-null and non-empty. I set the text only in that case and then call the visibility helper with the same boolean. The order is unchanged: text is set before the label becomes visible, and an empty or null detail only collapses the label without touching its text. The existing comment about hiding rather than clearing stays true, so I keep it.

The icon branch in bind, which chooses between setImageResource and setImageDrawable(null), stays as it is. It is a single decision with two genuinely different calls, not a repeated pattern. ImageView may well clear itself when given a resource id of 0, but I would rather not rest the refactor on that.

Some concrete inputs, first for the icons. With imgname "manage3", the switch returns R.drawable.manage3 today. After the change, the map holds ICON_DRAWABLES[2] under "manage3", which is the same id, and bind calls setImageResource with it. With "Manage3", the switch misses and returns 0, and the map has no such key, so get returns null and getIconRes returns 0. Either way bind clears the image. "manage10" and "manage0" behave the same way: neither is a key, so both give 0 now and after.

Now the row state. Take a cell whose detail is "" and whose cell show type is 2. Today the else branches set the detail label and the arrow to GONE. After the change, hasDetail is false, so setText is skipped and showIf sets GONE. The arrow check is 2 == 1, which is false, so the arrow is GONE too. A cell with detail "abc" and show type 1 gets setText("abc") followed by VISIBLE for the label, and VISIBLE for the arrow, exactly as now.

Edge cases. A null imgname still short-circuits before the map, and HashMap would tolerate a null key anyway. The map is filled in a static initializer that runs once when the adapter class loads, before any holder exists, and it is never written again. That makes concurrent reads from the UI thread a non-issue. The R.drawable values are plain int fields read at class initialisation, which works whether or not they are compile-time constants. The table and the map must stay in the same order. The key is derived from the index, so adding a tenth icon means appending one entry to the array, and "manage10" then becomes a key automatically.

Nothing else needs to change. The fragment still constructs the adapter with a context, sets the click listener and calls setData with the group list and the two cell lists. None of that touches the icon or visibility code. The public surface of the adapter is unchanged, and getIconRes and the new helper are private to the holder. The only new imports are java.util.HashMap and java.util.Map. The comment about exact, case-sensitive matching moves from inside the switch to the doc comment on the table, where it still describes the lookup correctly.

A test should pin down four things. First, each of "manage1" to "manage9" resolves to its drawable. Second, null, "Manage1", "manage0", "manage10" and "manage01" all yield 0 and a cleared image. Third, binding a row with a detail and an arrow and then rebinding the same holder with an empty detail and a show type other than 1 leaves both views GONE. Fourth, the label keeps the previous text without it being shown.

@@ -22,12 +22,31 @@
 import com.dravenex.carsafe.model.ManageCellData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_CELL = 1;
+
+    /**
+     * Cell icons in order; the drawable at index i is looked up under the name "manage" + (i + 1).
+     * The match is exact and case-sensitive, so only "manage1" through "manage9" resolve.
+     */
+    private static final int[] ICON_DRAWABLES = {
+            R.drawable.manage1, R.drawable.manage2, R.drawable.manage3,
+            R.drawable.manage4, R.drawable.manage5, R.drawable.manage6,
+            R.drawable.manage7, R.drawable.manage8, R.drawable.manage9
+    };
+    private static final Map<String, Integer> ICON_RES_BY_NAME = new HashMap<>();
+
+    static {
+        for (int i = 0; i < ICON_DRAWABLES.length; i++) {
+            ICON_RES_BY_NAME.put("manage" + (i + 1), ICON_DRAWABLES[i]);
+        }
+    }
 
     private Context context;
     /**
@@ -181,19 +200,14 @@
             String detailInfo = cellData.getDetailInfo();
             // A null or empty detail hides the label rather than clearing it, so the old text is
             // never seen.
-            if (detailInfo != null && !detailInfo.isEmpty()) {
+            boolean hasDetail = detailInfo != null && !detailInfo.isEmpty();
+            if (hasDetail) {
                 detailLabel.setText(detailInfo);
-                detailLabel.setVisibility(View.VISIBLE);
-            } else {
-                detailLabel.setVisibility(View.GONE);
             }
+            showIf(detailLabel, hasDetail);
 
             // Arrow visibility
-            if (cellData.getCellShowType() == 1) {
-                arrowImage.setVisibility(View.VISIBLE);
-            } else {
-                arrowImage.setVisibility(View.GONE);
-            }
+            showIf(arrowImage, cellData.getCellShowType() == 1);
         }
 
         /**
@@ -201,20 +215,16 @@
          */
         private int getIconRes(String imgname) {
             if (imgname == null) return 0;
-            // The match is exact and case-sensitive, so a name outside the nine cases falls to the
-            // default.
-            switch (imgname) {
-                case "manage1": return R.drawable.manage1;
-                case "manage2": return R.drawable.manage2;
-                case "manage3": return R.drawable.manage3;
-                case "manage4": return R.drawable.manage4;
-                case "manage5": return R.drawable.manage5;
-                case "manage6": return R.drawable.manage6;
-                case "manage7": return R.drawable.manage7;
-                case "manage8": return R.drawable.manage8;
-                case "manage9": return R.drawable.manage9;
-                default: return 0;
-            }
+            Integer resId = ICON_RES_BY_NAME.get(imgname);
+            return resId != null ? resId : 0;
+        }
+
+        /**
+         * Shows the view when visible is true and collapses it otherwise, so a recycled holder
+         * never keeps the previous row's visibility.
+         */
+        private void showIf(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
